A card whose Stripe carries no SIM icon still keeps the icon's view in place, so the description sits next to an empty area and looks misaligned. Such a card should close that gap by default and show only its description and arrow. Some lists may mix cards with and without icons, so whoever creates the adapter should also be able to ask for the space to stay, empty, to keep the descriptions lined up. A blank icon value counts as missing. Cards that have an icon must look as they do today, including after recycling.

Today bind treats the SIM icon as if it were always there. It passes section?.simIcon straight to requestManager.load and targets binding.ivSim, and nothing in that step looks at whether the value exists. The safe call already admits that the section can be absent, in which case null is loaded. The ImageView itself is left alone, so it keeps taking part in the layout with nothing in it. How wide the gap is depends on the layout resource, but any fixed size or margin on ivSim remains.

The missing piece is therefore a decision about the visibility of ivSim, made from the same value that is loaded. I want GONE as the default, because a card with no icon has no reason to hold room for one. The alternative is INVISIBLE, which keeps the space and suits a list where descriptions should start at the same edge. Both are reasonable, and the choice belongs to the list rather than to a single Stripe, so it fits the adapter's constructor better than the item.

I add reserveSimSlot as a second constructor parameter with a default of false. QuiltAdapterFactory creates the adapter with only the delegate, and that call keeps compiling and gets the collapsing behaviour. A Boolean is enough here, since there are only two sensible outcomes for an empty slot. Accepting a raw visibility constant would let a caller pass VISIBLE, which would bring back exactly the gap this is meant to close.

Recycling is the main trap. If I only hid the view when the icon is missing, a card that was once bound without an icon would stay hidden when it is later bound to a Stripe that has one. So bind assigns the visibility every time, and simSlotVisibility always returns one of the three values, including VISIBLE. The load call also stays unconditional. With a null model it probably clears the target and cancels a request still running for the previous item, and skipping it would risk an old icon sitting in a view that later becomes visible again.

The order of the two steps matters slightly as well. I set the visibility before starting the load, so that a view coming back from GONE is already part of the layout when the image request asks for its size. That is a precaution rather than a fix for something I know to be broken, and it costs nothing.

For what counts as missing, null is the obvious case, but data of this kind can also carry an empty or blank string for an absent field. The code around the load does not reveal the declared type of simIcon, so hasSimIcon takes Any? and checks isNotBlank only for a CharSequence. Any other non-null value counts as an icon. The load call still receives the local simIcon with its inferred type, so it resolves to the same overload as before.

Take a Stripe whose description is "Data plan" and whose simIcon is null. Under the present lines the text is set, null is loaded into ivSim, and the visibility of ivSim is not touched, so it normally stays VISIBLE and empty. Under the new lines ivSim becomes GONE, or INVISIBLE when reserveSimSlot is true. If the same holder is then bound to a Stripe whose simIcon is "sim.png", ivSim returns to VISIBLE and "sim.png" is loaded into it, just as it is now.

I leave two neighbouring cases alone. An icon that is present but fails to load still keeps its space, because reacting to that needs a callback on the request and would make the card shift after it has been drawn. The navigation arrow needs no such rule, since its comment says a bundled drawable replaces an icon that fails to load. It still has to be checked that the layout places tvDescription sensibly once ivSim is GONE, for example that a start margin remains if the description is positioned relative to the icon.

A test should bind one holder several times and check ivSim after each bind: an icon gives VISIBLE, null gives GONE, a blank string gives GONE, and an icon again gives VISIBLE. The same sequence with reserveSimSlot set to true should give INVISIBLE in place of GONE. It is also worth pinning down that a Stripe with no data section behaves like one with a null icon, and that load is still called in that case.

@@ -2,8 +2,9 @@
  * Renders a Stripe item as an elevated card with a description, a SIM icon and a trailing
  * navigation arrow. createBinding collects the three child views under the MaterialCardView root.
  * bind fills them from the Stripe's data section, loading both icons through the Repository's
- * requestManager. Tapping anywhere on the card runs a TileElevatedNavRightClick built from this
- * adapter and the bound item.
+ * requestManager. When there is no SIM icon to show, its slot is collapsed, or kept empty if the
+ * adapter was created with reserveSimSlot. Tapping anywhere on the card runs a
+ * TileElevatedNavRightClick built from this adapter and the bound item.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -22,21 +23,34 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+/**
+ * @param reserveSimSlot whether a card without a SIM icon keeps the icon's space empty, so that
+ * its description lines up with cards that have one. By default the space is collapsed.
+ */
 internal class TileElevatedNavRightComponentAdapter(
     val delegate: Repository,
+    private val reserveSimSlot: Boolean = false,
 ) : ComponentAdapter() {
 
     override fun getLayoutRes() = R.layout.quilt_comp_tile_elevated_nav_right
 
     override fun matches(item: Any) = item is Stripe
 
+    /**
+     * A Stripe without a SIM icon is still a valid card: only the icon's slot changes, while the
+     * description, the arrow and the click are bound as usual.
+     */
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         with(holder as BindingViewHolder) {
             val binding = binding as ElevatedNavRightBinding
             val data = item as Stripe
             val section = data.data
             binding.tvDescription.text = section?.description?.localize()
-            delegate.requestManager.load(section?.simIcon).into(binding.ivSim)
+            val simIcon = section?.simIcon
+            // Set on every bind, so a card recycled from an item without an icon shows its slot
+            // again. The load also runs without an icon, so the previous item's icon is dropped.
+            binding.ivSim.visibility = simSlotVisibility(simIcon)
+            delegate.requestManager.load(simIcon).into(binding.ivSim)
             // If the navigation icon fails to load, the bundled right-arrow drawable is shown in
             // its place.
             delegate.requestManager.load(section?.navIcon)
@@ -46,6 +60,23 @@
             // item currently bound to it.
             throttleClicks(binding.root, TileElevatedNavRightClick(this@TileElevatedNavRightComponentAdapter, data))
         }
+    }
+
+    /**
+     * Visibility of ivSim for the given icon. An empty slot is INVISIBLE when its space is
+     * reserved and GONE otherwise.
+     */
+    private fun simSlotVisibility(simIcon: Any?): Int = when {
+        hasSimIcon(simIcon) -> View.VISIBLE
+        reserveSimSlot -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    // A blank text value counts as a missing icon, just like null.
+    private fun hasSimIcon(simIcon: Any?): Boolean = when (simIcon) {
+        null -> false
+        is CharSequence -> simIcon.isNotBlank()
+        else -> true
     }
 
     /**
